The SIM info panels show the package total, used and remaining amounts exactly as they arrive, and the three values are stored separately. When the record carries only two of them, for example total and used but no remaining, the screen that shows that third figure stays blank even though it follows directly from the other two. The bean should fill in a missing amount from the other two whenever both are plain numbers. Any figure that was supplied must be returned unchanged, and nothing should be made up when the numbers cannot be read.

SimInfo1 is a plain serializable bean. Its amounts, totalAmount, useAmount and remainAmount, are three unrelated strings. getTotalAmount, getUseAmount and getRemainAmount return their fields directly. The comment on totalAmount admits this: nothing checks that used plus remaining equals total. The activities read these getters and pass the result straight into setText after fastjson builds the object from the response. So whatever gap the data has shows up on screen as a blank field.

The gap matters because different screens show different subsets. One screen shows remaining and used but not total. Another shows total, used and remaining together. A record with total and used but no remaining therefore gives a blank "remaining" on the screen that needs it, even though the answer is one subtraction away. The bean is the one place that knows the three values belong together, so it is the right place to fill in the missing one.

I want a narrow fix. A getter derives a value only when its own field is blank, meaning null or only whitespace, and both other fields parse as plain numbers. If a value was supplied, it is returned exactly as stored, even when the three values disagree. I don't want to "correct" server data I can't check. I only want to stop showing nothing when the answer is implied. The comment on totalAmount has to say this, since it is no longer true that nothing relates the three values.

I could normalise the data in the setters, or fix it once after parsing. I'd rather do it in the getters. Fastjson fills the bean through the setters, and the stored fields should keep exactly what the server sent. Java serialization writes the fields, so deriving in the getters leaves the serialized state and toString unchanged. It also means the result is correct no matter what order the setters run in, which a setter-side fix would have to handle. The getters read the fields directly, never each other, so they cannot recurse.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Double would turn an amount such as "120.1" into a binary approximation and might print trailing digits. BigDecimal subtraction keeps the larger scale of its operands, and toPlainString avoids exponent notation. A derived value therefore looks like the values next to it.

A small parseAmount helper trims the text and returns null when the text is blank or not a number on its own. That covers an amount that carries a unit, or any other free text. In those cases nothing is derived and the getter returns the stored field as before. A second helper, isBlank, decides whether a field counts as missing. A third helper subtracts one parsed amount from another for the used and remaining cases.

Negative results need a rule. If total is "500" and used is "600", remaining would come out as "-100". That points to inconsistent data, not a real balance. So the subtraction helper returns null when the result is below zero, and the getter falls back to the stored field. Total is derived by adding used and remaining. That result is only negative if an input is negative, which is equally suspect, so I apply the same check to the sum.

Some cases stay exactly as they are now. When all three fields are present, every getter returns its stored string untouched, mismatch or not. When two or more are missing, nothing can be derived and every getter returns what it returns today, null or blank for the missing ones. An empty-string field that can be derived now returns the derived value instead of "". That is the behaviour the task asks for. setText accepts either, so no caller is affected except by seeing a number.

Here are two examples. Take total "500", used "120" and remaining absent. Today getRemainAmount returns null and the remaining field is empty. With the change it returns "380", and getTotalAmount and getUseAmount still return "500" and "120". Now take total "500.00", remaining "120.5" and used absent. Today getUseAmount returns null. With the change it returns "379.50", because the subtraction keeps two decimal places. If total were "500MB", parseAmount would reject it and getUseAmount would still return null.

Other code is probably unaffected. getPhone, getOfferingName and getExpiriedDate do not change, nor does any setter or field name, so the JSON keys fastjson matches against stay the same. If some other part of the program serializes this bean back to JSON through its getters, derived values would appear there too. That seems acceptable, because they are implied by the other two fields anyway.

A unit test should pin down the following. Each of the three getters derives its value when exactly its own field is null or blank and the other two are numeric. A supplied value comes back exactly as set, even when the three values disagree. Scale is kept, so "500.00" minus "120.5" gives "379.50". A negative remaining is not produced. Non-numeric text, or two missing fields, leave the getter returning the raw field. toString should be checked to still print the stored fields, so 'null' still appears where a value was never set.

@@ -5,6 +5,7 @@
 package cn.ln80.happybirdcloud119.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SimInfo1  implements Serializable{
     /**
@@ -28,8 +29,10 @@
     private String cardStatusStr;
     private String offeringName;
     /**
-     * Total, used and remaining amounts are three independent strings, and nothing here checks
-     * that used plus remaining equals total.
+     * Total, used and remaining amounts are stored as three independent strings. When exactly one
+     * of them is blank and the other two are plain numbers, its getter derives it from them
+     * (total = used + remaining); values that are present are returned unchanged, even if the
+     * three disagree.
      */
     private String totalAmount;
 
@@ -58,6 +61,16 @@
     }
 
     public String getTotalAmount() {
+        if (isBlank(totalAmount)) {
+            BigDecimal used = parseAmount(useAmount);
+            BigDecimal remain = parseAmount(remainAmount);
+            if (used != null && remain != null) {
+                BigDecimal total = used.add(remain);
+                if (total.signum() >= 0) {
+                    return total.toPlainString();
+                }
+            }
+        }
         return totalAmount;
     }
 
@@ -66,6 +79,12 @@
     }
 
     public String getUseAmount() {
+        if (isBlank(useAmount)) {
+            BigDecimal used = difference(totalAmount, remainAmount);
+            if (used != null) {
+                return used.toPlainString();
+            }
+        }
         return useAmount;
     }
 
@@ -74,6 +93,12 @@
     }
 
     public String getRemainAmount() {
+        if (isBlank(remainAmount)) {
+            BigDecimal remain = difference(totalAmount, useAmount);
+            if (remain != null) {
+                return remain.toPlainString();
+            }
+        }
         return remainAmount;
     }
 
@@ -89,6 +114,39 @@
         this.expiriedDate = expiriedDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one amount string as a plain number. Blank text, or text that is not a number on its
+     * own (for example one carrying a unit), gives null so that nothing is derived from it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts one amount from another, or gives null if either cannot be parsed or the result
+     * would be negative, since a negative amount means the stored values are inconsistent.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal from = parseAmount(minuend);
+        BigDecimal taken = parseAmount(subtrahend);
+        if (from == null || taken == null) {
+            return null;
+        }
+        BigDecimal result = from.subtract(taken);
+        return result.signum() < 0 ? null : result;
+    }
+
     /**
      * These three fields are declared after their accessors but form part of the same serialized
      * state as the others.
